The automator report can count a single test case more than once. If the outcome of a case is reported through the current-case update and again after the cursor has moved on, or if the same final state arrives twice, the totals go up twice and the sheet gets a duplicate row. Reporting an outcome when no previous case exists also raises the counters without writing any row. Each attempt at a case should be counted and written exactly once per round, so that the totals always match the rows in the exported sheet.

The report records results through two paths. `updateState` works on `currentAutomatorCase`. `updateLastCaseState` works on `lastAutomatorCase`, which `getNextAutomatorCase` fills with the previous current case just before it advances. Both paths set the state on the case. For `STATE_EXCEPTION`, `STATE_PASS` and `STATE_FAIL` they also raise `totalCount` plus one specific counter, and they append a row through `writeResultRow`. Neither path checks whether that case has already been counted for the attempt that is running.

That check matters because the second path exists for results that arrive late. A case may finish through `updateState(PASS, …)`, then the cursor moves, and a delayed callback for the same run calls `updateLastCaseState(PASS, …)`. Here is a concrete run with three cases. After `updateState(STATE_PASS, r)` on the first case, `totalCount` and `successCount` are 1 and row 1 holds sequence "0". `getNextAutomatorCase` then makes the first case `lastAutomatorCase`. A following `updateLastCaseState(STATE_PASS, r)` raises both counters to 2 and writes row 2, sequence "1", for the same case again. The same thing happens if `updateState` with a final state is called twice.

`updateLastCaseState` has a second flaw. Its switch sits outside the null check. Right after `reset`, `lastAutomatorCase` is null, yet `updateLastCaseState(STATE_FAIL, r)` still leaves `totalCount` and `errorCount` at 1 while `writeResultRow` returns early on the null case. The counters then disagree with the sheet from the very start. The progress view reads these counters, and the exported file is what people keep, so the two should agree.

The fix needs to remember which cases have already been counted for their current attempt. The case objects are reused across rounds: `reset` with `currentTimes` above 1 keeps going over the same list, and `startCase` marks a case as processing again. So the mark cannot live on the case for good. It has to be released when a new attempt begins. I keep a set in the report. `startCase` removes the case it starts, and `reset` clears the whole set, because every round starts fresh attempts even for cases that are never started, such as unsupported ones. I back the set with an `IdentityHashMap` via `Collections.newSetFromMap`. `AutomatorCase` probably does not promise a meaningful `equals`, and what matters here is the object, not its contents.

I could instead look at the case's own state and treat an existing PASS, FAIL or EXCEPTION as already recorded. This file never reads a state back from a case, though. It only sets states and shows a caption. Relying on the state getter would also tie correctness to whoever else writes that state. A set owned by the report records exactly what the report itself counted, which is the thing that has to stay consistent with the rows.

When a case is already recorded, I ignore the whole update. That covers state, result and date, not only the counting. If I still let a second final state through, the case could show FAIL in the list while its single row and the counters say PASS. Ignoring it keeps the first final outcome as the one that stands until `startCase` opens a new attempt. One consequence is that a non-final state sent to a recorded case through either method is now also dropped. That seems right, since only `startCase` should reopen a case. A small helper decides "already recorded" and logs a warning, which gives a trace when a duplicate report shows up. Both update methods share it.

For `updateLastCaseState` I return early when the previous case is null. The null case then counts nothing, the same as `updateState` already behaves. This is a change callers can notice: an outcome reported with no previous case no longer raises the counters. I mark the case as recorded only in the three final branches, and I do it before `writeResultRow`. A case is then marked even if the sheet could not be created, which matches the counters, because they are raised regardless as well. Intermediate states leave the case unmarked, so its final state still counts later.

The comments have to follow the new behaviour. The comment in `updateLastCaseState` says the counters change even without a previous case. The one in `updateState` starts with "Unlike updateLastCaseState" about the null handling. Both become false and need rewording. The comment in `startCase` should say the case can be counted again. Nothing changes in the sheet layout, the header, the row numbering or the file naming. `writeResultRow`, `getNextAutomatorCase` and all the getters other classes use also keep their signatures and results.

With the fix, the three-case run above gives one row and `totalCount` 1 after the late `updateLastCaseState(STATE_PASS, r)`, and the first case keeps its original result and update time. Calling `updateLastCaseState(STATE_FAIL, r)` right after `reset` leaves every counter at its earlier value. If the same case is started again in the next round, `startCase` releases it, and a new PASS counts once more and writes a new row.

A test should pin down several things. A final state reported through `updateState` and then again through `updateLastCaseState` after advancing yields one count and one row. Two final `updateState` calls in a row also count once. `updateLastCaseState` with no previous case leaves the counters untouched. After `startCase` for the same case, or after `reset` for a new round, a final state counts again. An intermediate state followed by a final state on the same case counts exactly once.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -53,6 +56,13 @@
      */
     public AutomatorCase lastAutomatorCase;
     public AutomatorCase currentAutomatorCase;
+
+    /**
+     * Cases whose final state has been counted and written for their current attempt, compared by
+     * identity. startCase releases a case and reset clears the set, so each attempt counts once.
+     */
+    private final Set<AutomatorCase> recordedCases =
+            Collections.newSetFromMap(new IdentityHashMap<AutomatorCase, Boolean>());
 
     @Override
     public void add(AutomatorCase automatorCase) {
@@ -208,6 +218,7 @@
         this.currentCaseIndex = -1;
         this.currentAutomatorCase = null;
         this.lastAutomatorCase = null;
+        recordedCases.clear();
         // Only a first round (1 or less) calls startRecord; later rounds keep what the earlier
         // rounds recorded.
         if (currentTimes <= 1) {
@@ -222,7 +233,9 @@
         // Does nothing when no case is selected, for example before the first getNextAutomatorCase
         // call or after the list is exhausted.
         if (currentAutomatorCase != null) {
-            // The old result is cleared so a stale message is not shown for the new attempt.
+            // The old result is cleared so a stale message is not shown for the new attempt, and
+            // the case may be counted again once this attempt finishes.
+            recordedCases.remove(currentAutomatorCase);
             currentAutomatorCase.setState(TestCase.STATE_PROCESSING);
             currentAutomatorCase.setTestResult(null);
             currentAutomatorCase.setWorkmode(workmode);
@@ -231,40 +244,55 @@
     }
 
     public void updateLastCaseState(int state, TestResult testResult) {
-        // The state is always set, but the result and update time change only when a result is
-        // given; otherwise writeResultRow falls back to the result already on the case.
-        if (lastAutomatorCase != null) {
-            lastAutomatorCase.setState(state);
-            if (testResult != null) {
-                lastAutomatorCase.setTestResult(testResult);
-                lastAutomatorCase.setUpdateDate(new Date());
-            }
-        }
-        // Only STATE_EXCEPTION, STATE_PASS and STATE_FAIL count and write a row. The counters change
-        // even when lastAutomatorCase is null, though no row is then written.
+        // Nothing changes when there is no previous case or when its current attempt has already
+        // been counted, so a late or repeated report neither counts it twice nor adds a second row.
+        // Otherwise the state is always set, but the result and update time change only when a
+        // result is given; writeResultRow then falls back to the result already on the case.
+        if (lastAutomatorCase == null || isAlreadyRecorded(lastAutomatorCase)) {
+            return;
+        }
+        lastAutomatorCase.setState(state);
+        if (testResult != null) {
+            lastAutomatorCase.setTestResult(testResult);
+            lastAutomatorCase.setUpdateDate(new Date());
+        }
+        // Only STATE_EXCEPTION, STATE_PASS and STATE_FAIL count, write a row and mark the case as
+        // recorded.
         switch (state) {
             case TestCase.STATE_EXCEPTION:
                 totalCount = getTotalCount() + 1;
                 exceptionCount = getExceptionCount() + 1;
+                recordedCases.add(lastAutomatorCase);
                 writeResultRow(lastAutomatorCase, testResult);
                 break;
             case TestCase.STATE_PASS:
                 totalCount = getTotalCount() + 1;
                 successCount = getSuccessCount() + 1;
+                recordedCases.add(lastAutomatorCase);
                 writeResultRow(lastAutomatorCase, testResult);
                 break;
             case TestCase.STATE_FAIL:
                 totalCount = getTotalCount() + 1;
                 errorCount = getErrorCount() + 1;
+                recordedCases.add(lastAutomatorCase);
                 writeResultRow(lastAutomatorCase, testResult);
                 break;
         }
     }
 
+    private boolean isAlreadyRecorded(AutomatorCase automatorCase) {
+        if (recordedCases.contains(automatorCase)) {
+            ZLogger.w("result already recorded, ignore: " + automatorCase.getName());
+            return true;
+        }
+        return false;
+    }
+
     public void updateState(int state, TestResult testResult) {
-        // Unlike updateLastCaseState, nothing is counted or written when no case is current.
-        // States other than EXCEPTION, PASS and FAIL only change the case's state.
-        if (currentAutomatorCase != null) {
+        // Nothing is counted or written when no case is current or when its current attempt has
+        // already been counted. States other than EXCEPTION, PASS and FAIL only change the case's
+        // state.
+        if (currentAutomatorCase != null && !isAlreadyRecorded(currentAutomatorCase)) {
             currentAutomatorCase.setState(state);
             if (testResult != null) {
                 currentAutomatorCase.setTestResult(testResult);
@@ -274,16 +302,19 @@
                 case TestCase.STATE_EXCEPTION:
                     totalCount = getTotalCount() + 1;
                     exceptionCount = getExceptionCount() + 1;
+                    recordedCases.add(currentAutomatorCase);
                     writeResultRow(currentAutomatorCase, testResult);
                     break;
                 case TestCase.STATE_PASS:
                     totalCount = getTotalCount() + 1;
                     successCount = getSuccessCount() + 1;
+                    recordedCases.add(currentAutomatorCase);
                     writeResultRow(currentAutomatorCase, testResult);
                     break;
                 case TestCase.STATE_FAIL:
                     totalCount = getTotalCount() + 1;
                     errorCount = getErrorCount() + 1;
+                    recordedCases.add(currentAutomatorCase);
                     writeResultRow(currentAutomatorCase, testResult);
                     break;
             }
